The video poster is always taken at the one-second mark, so a clip that fades in, or whose best image comes later, gets a poor poster and a layout cannot correct it. Let layouts set an optional `jz_video_frame_ms` attribute, in milliseconds, beside `jz_video_show_first_frame`. Negative times should mean the start of the video. Existing layouts and two-argument callers must keep today's poster.

The adapter `jz_video_show_first_frame` accepts only the player view and the URL, and the Glide request always uses `frame(1000000)`. Glide reads that number as microseconds, so every poster is requested at one second. Despite the attribute's name, a layout can ask neither for the real start of the video nor for a later moment. The cause is simply that the time is a literal in the request and no binding attribute feeds it.

I add the time to the same binding adapter instead of writing an independent one for it. The poster request needs the URL and the time together, and two separate adapters would each have to find the other's value or load the poster twice. With `requireAll = false`, a layout that sets only the URL still binds, and the missing time arrives as null. That is why the parameter is `Int?`: a primitive would arrive as 0 when absent, which could not be told apart from a layout that really wants the start of the video. Milliseconds suit a layout better than microseconds, so the conversion stays inside the function.

The two-argument function stays as a plain overload that passes null for the time, so code calling it directly compiles and behaves as before. It loses its annotation, because the three-argument version now owns the `jz_video_show_first_frame` attribute, and two adapters claiming it would be ambiguous. I prefer this to `@JvmOverloads`, which would copy the binding annotation, with its two attributes, onto a generated method that has only one value parameter.

With no time given, the present request uses 1000000, and the new expression gives 1000 times 1000, again 1000000. If a layout binds `jz_video_frame_ms` to 250, the present code has no adapter for it, while the new code requests 250000 microseconds. A value of 0 requests 0, and -5 is raised to 0 before the conversion, because Glide expects a non-negative time here. The multiplication uses `1000L`, so a large `Int` of milliseconds cannot overflow. If a layout sets the time but no URL, the existing empty-URL check returns before anything happens to the view.

One consequence deserves attention: when a bound time changes, data binding runs the whole adapter again, including `setUp`. That is harmless for a constant, but a layout should not bind the time to something that changes during playback, so I say this in the KDoc. Tests should pin down the requested frame for an absent time, 0, 250 and a negative value, and should check that the two-argument call matches the absent case. A layout with only the URL attribute should also be compiled, since the annotation processor decides whether it still binds. The file's header comment should mention the second attribute too.

@@ -3,7 +3,7 @@
  * player and sets up the player with the URL. On the first call with a non-empty URL it also
  * installs, process-wide, a default SSL socket factory and hostname verifier for
  * HttpsURLConnection. Both delegate every check to the platform defaults. The top-level flag makes
- * that setup run once.
+ * that setup run once. A second, optional attribute chooses the time of the poster frame.
  */
 @file:JvmName("VideoBindingApKt")
 
@@ -33,10 +33,26 @@
 var isIgnoreHttps = false
 
 /**
+ * Time of the poster frame, in milliseconds, when the layout does not choose one.
+ */
+private const val DEFAULT_POSTER_FRAME_MS = 1000
+
+/**
+ * Loads the poster at the default time and sets up the player, for callers outside a layout.
+ */
+fun jz_video_show_first_frame(view: JzvdStd, newUrl: String?) {
+    jz_video_show_first_frame(view, newUrl, null)
+}
+
+/**
  * 视频首帧加载
+ *
+ * The optional jz_video_frame_ms attribute gives the time of the poster frame in milliseconds.
+ * A change of either attribute sets up the player again, so do not bind the time to a value that
+ * changes during playback.
  */
-@BindingAdapter("jz_video_show_first_frame")
-fun jz_video_show_first_frame(view: JzvdStd, newUrl: String?) {
+@BindingAdapter(value = ["jz_video_show_first_frame", "jz_video_frame_ms"], requireAll = false)
+fun jz_video_show_first_frame(view: JzvdStd, newUrl: String?, frameMs: Int?) {
     // A null or empty URL leaves the view unchanged and skips the SSL setup.
     if (TextUtils.isEmpty(newUrl)) {
         return
@@ -75,9 +91,11 @@
             throw RuntimeException(e)
         }
     }
-    // Glide's frame option takes microseconds, so 1000000 asks for the frame at one second,
-    // centre-cropped into the poster image.
-    Glide.with(view.act).load(newUrl).apply(RequestOptions().frame(1000000).centerCrop()).into(view.posterImageView);
+    // Glide's frame option takes microseconds, so the milliseconds are multiplied by 1000. A
+    // negative time means the start of the video.
+    val frameMicros = (frameMs ?: DEFAULT_POSTER_FRAME_MS).coerceAtLeast(0) * 1000L
+    // The frame is centre-cropped into the poster image.
+    Glide.with(view.act).load(newUrl).apply(RequestOptions().frame(frameMicros).centerCrop()).into(view.posterImageView);
      // The player gets the URL after passing it through onlyHttp, with an empty title.
      view.setUp(newUrl.onlyHttp(), "");
 }
